A blessed tangerine crop grows at the same speed however it is kept: watered or dry soil, open ground or a packed field all give the same chance. For a crop that can yield a devil fruit, tending it should pay off. Wet soil under and around the plant should speed growth, and crowding by other tangerine crops should eat into that gain, but no plant may grow slower than it does today. Clicking a growing crop with an empty main hand should briefly tell the player what is holding it back. Bonemeal, harvesting and off-hand items must keep working as they do now.

The random tick today draws random.nextInt(25) and hands the result to onCropsGrowPre, once the half is below full age and the light above it is at least 9. Nothing else about the place enters into it. A plant on parched soil and one in the middle of a watered bed both get one chance in 25 per tick of a half, so a player who takes trouble over this crop gains nothing by it.

The cause is simply that the bound of the roll is a literal. The tick already has the world and the position at hand, and it has just confirmed that the area within one block is loaded. That is exactly the reach needed to look at the soil under the plant, the eight soil blocks around it and the eight neighbouring plant positions. So I can replace the literal with a number worked out from the surroundings, without loading anything further away.

I want the rule to be a pure gain over what exists. Dry soil keeps N at 25. Wet soil starts at 17, and each of the eight surrounding soil blocks that is also wet takes one off, so the best case is 9. Crowding adds 8 on wet soil, which puts the crowded range at 17 to 25. The worst wet result therefore equals the dry one, and no existing farm slows down. The penalty and the two base values are tied together by that property, so the comment on the constant says so.

Two inputs make this concrete. A plant on dry soil calls nextInt(25) under the present lines and nextInt(25) under the new ones, a 4% chance either way. A plant standing alone in a fully wet three by three patch calls nextInt(25) today; with the new odds it calls nextInt(9), about 11%. Four stages at those odds take on average 100 eligible ticks of a half today and 36 in the good patch. If that same wet patch is packed with crops, the number is 9 plus 8, so 17, which still beats the present chance.

For wetness I rely on Forge's own soil check on the block state, isFertile, rather than reading a moisture property directly. It is the question Forge puts to soil for plant growth, and it lets the soil block answer for itself. A block that is not soil at all answers no, so a path or a water channel beside the plant just does not count as a wet neighbour. It costs that one point and nothing more.

Crowding needs a definition a player can work with. I treat a single row as fine, because rows are how people plant tall crops. A plant counts as crowded when it has tangerine crops on both axes, or one on any diagonal. A plant with neighbours only to the west and east is not crowded; add one to the north and it is. The ordinary TANGERINE_CROP counts as well as this block, because a harvested plant turns into that block, and a field should not suddenly become roomy because half of it has just been picked.

Both halves can receive a random tick, and the soil lies under only one of them. If the upper half looked at the block directly below itself it would find the lower half, not soil, and would always report dry. So the odds are always computed from the position getLowerHalf returns, which moves an upper half of this block down by one and leaves a lower half where it is. Both halves go on ticking. Restricting growth to the lower half would be tidier, but it would halve the number of rolls a plant gets and slow every dry farm, which I have ruled out.

The light rule stays exactly as it is, including that each half reads the light above its own position. It moves into a small helper because the player feedback needs the same answer. I also put the age and light checks ahead of the roll and return early, so a plant in the dark does not scan the soil for nothing. That means no random number is drawn in those cases, which has no effect on whether the plant grows. A failed roll still reaches onCropsGrowPre as false, so any handler keeps its final say.

Growing the pair is currently written out twice, once in the tick and once in the bonemeal method: read both neighbours, grow this half, then grow the one below if it is this block, otherwise the one above. I am rewriting the tick anyway, so I move that sequence into one method used by both. It has to keep reading the neighbours before the first write and to check the lower one first. Bonemeal still raises the plant by one stage and does not look at the soil; making it depend on care would take away something players have.

A speed rule that nobody can see is not much use, so an empty main hand on a growing crop should explain itself. Today that click simply falls through to super. I add a short text above the hotbar, sent from the server only. It names the first thing that applies, in order: too dark, dry soil, crowding, too little wet soil around, or nothing at all. Darkness comes first because it stops growth altogether, while the others only affect its speed. Since the halves read light separately, the text says too dark only when both fail; if just one passes, the plant does still grow.

The return value of that click matters. It would be natural to return a success result after showing the text, as the harvest branch does, but then a player with an empty main hand and bonemeal in the off hand would find the off hand no longer gets its turn. So the report is a side effect only, and the click goes on to super as before. The harvest branch sits above it and needs full age, so a mature crop never shows a report. A click holding any item shows none either.

I considered tying care to the harvest, for instance by raising the devil fruit chance on good soil. That would touch the scarcity of the fruit itself, which is a far more delicate balance than growth speed, and it would complicate a path that already has its own gates. Faster growth rewards the same effort, and the number of fruits probably stays bounded by the readiness check in the farmer data. I leave that part alone.

A test should pin the numbers through behaviour. With a Random whose nextInt records its bound, a plant on dry soil should ask for 25, one in a full wet patch for 9, and the same patch packed with crops for 17. Ticking the upper half should ask for the same bound as ticking the lower. A plant with neighbours on one axis only should not be treated as crowded. Bonemeal on an age 3 plant should still bring both halves to 4, on dry soil as on wet.

The existing test class places pairs at ages 3 and 4 through the AGE property, and that property and its values are untouched. If one of those cases drives growth through a prepared Random, it still gets the bound of 25 as long as the soil it builds is dry; on wet soil the bound is smaller, and that has to be checked. The public surface of the block stays the same, its registration through the no-argument constructor included, and everything I add is private.

@@ -4,6 +4,8 @@
  * 5% roll may drop an available devil fruit and record it in OFPWWorldData; otherwise a blessed
  * tangerine drops. Farmers then gain XP, and both halves are swapped to a TANGERINE_CROP at age 2.
  * Ordinary block drops and the pick-block item are plain tangerines.
+ * Wet soil with room around the plant speeds up the random-tick growth, and an empty main hand on a
+ * growing crop tells the player what holds it back.
  */
 package net.Jalverix.zitoenpiece.blocks;
 
@@ -66,6 +68,9 @@
  * Blessed Tangerine, or occasionally (5%, when a devil fruit is available) a Devil Fruit.
  *
  * After harvesting, it immediately reverts to a normal Tangerine Crop.
+ *
+ * The crop grows faster on wet soil, and faster still with more wet soil around it. Other
+ * tangerine crops standing too close take part of that gain away.
  */
 public class BlessedTangerineCropBlock extends DoublePlantBlock implements IGrowable
 {
@@ -76,6 +81,24 @@
 
     /** 2 | 16 | 32: send to clients, skip neighbour reactions and neighbour drops. */
     private static final int FLAG_SILENT_SWAP = 50;
+
+    /** Light needed directly above a half before a random tick on that half can grow the plant. */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    /** Growth chance is 1 in N per random tick of either half. This is N on dry soil. */
+    private static final int GROWTH_ODDS_DRY = 25;
+
+    /** N on wet soil. Every wet soil block around the plant takes one more off. */
+    private static final int GROWTH_ODDS_WET = 17;
+
+    /**
+     * Added to N for a crowded plant on wet soil. Together with GROWTH_ODDS_WET it must not exceed
+     * GROWTH_ODDS_DRY, or watering a packed field would slow it down.
+     */
+    private static final int CROWDING_PENALTY = 8;
+
+    /** Number of soil blocks that surround the one under the plant. */
+    private static final int SURROUNDING_SOIL = 8;
 
 
     public BlessedTangerineCropBlock()
@@ -140,6 +163,7 @@
     /**
      * Right-click with an empty hand on a mature crop: drops the Blessed Tangerine
      * (or the rare devil fruit) and reverts to a normal Tangerine Crop.
+     * On a growing crop the same click only reports how well the plant is kept.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World level, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
@@ -165,6 +189,10 @@
                 this.harvest((ServerWorld) level, pos, (ServerPlayerEntity) player);
             return ActionResultType.func_233537_a_(level.field_72995_K);
         }
+        // The report does not consume the click. It still goes to super, so an item in the off hand
+        // keeps its turn.
+        if (!isFullyGrown && held.func_190926_b() && !level.field_72995_K)
+            this.sendGrowthReport(level, pos, player);
         return super.func_225533_a_(state, level, pos, player, hand, hit);
     }
 
@@ -281,6 +309,27 @@
         level.func_180501_a(upper, upperState, FLAG_SILENT_SWAP);
     }
 
+    /** Server side: tells the player the first thing that keeps a growing crop from its best speed. */
+    private void sendGrowthReport(World level, BlockPos pos, PlayerEntity player)
+    {
+        BlockPos lower = this.getLowerHalf(level, pos);
+        String report;
+        // Each half reads its own light, so the plant stands still only when both are too dark.
+        if (!this.hasGrowthLight(level, lower) && !this.hasGrowthLight(level, lower.func_177984_a()))
+            report = "It is too dark for this crop to grow.";
+        else if (!this.isWetSoil(level, lower.func_177977_b()))
+            report = "The soil is dry. This crop would grow faster on wet soil.";
+        else if (this.isCrowded(level, lower))
+            report = "Other tangerine crops are crowding this one.";
+        else if (this.countWetSoilAround(level, lower.func_177977_b()) < SURROUNDING_SOIL)
+            report = "This crop is growing well. More wet soil around it would help.";
+        else
+            report = "This crop is growing as fast as it can.";
+
+        // True shows the text above the hotbar instead of in the chat.
+        player.func_146105_b(new StringTextComponent(report), true);
+    }
+
     private BlockPos getLowerHalf(World level, BlockPos pos)
     {
         BlockState state = level.func_180495_p(pos);
@@ -291,6 +340,70 @@
         return pos;
     }
 
+    /** Returns N for the 1-in-N growth chance of the plant whose lower half is at the given position. */
+    private int getGrowthOdds(World level, BlockPos lower)
+    {
+        BlockPos soil = lower.func_177977_b();
+        // Dry soil gets no bonus, so its surroundings do not matter.
+        if (!this.isWetSoil(level, soil))
+            return GROWTH_ODDS_DRY;
+
+        int odds = GROWTH_ODDS_WET - this.countWetSoilAround(level, soil);
+        if (this.isCrowded(level, lower))
+            odds += CROWDING_PENALTY;
+        return odds;
+    }
+
+    private boolean hasGrowthLight(World level, BlockPos pos)
+    {
+        return level.func_226659_b_(pos.func_177984_a(), 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    private boolean isWetSoil(World level, BlockPos pos)
+    {
+        return level.func_180495_p(pos).isFertile(level, pos);
+    }
+
+    /** Counts the wet soil blocks around the given one, from 0 to SURROUNDING_SOIL. */
+    private int countWetSoilAround(World level, BlockPos soil)
+    {
+        int count = 0;
+        for (int x = -1; x <= 1; x++)
+        {
+            for (int z = -1; z <= 1; z++)
+            {
+                if ((x != 0 || z != 0) && this.isWetSoil(level, soil.func_177982_a(x, 0, z)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A single row is not crowded. Tangerine crops on both axes, or on any diagonal, are.
+     */
+    private boolean isCrowded(World level, BlockPos lower)
+    {
+        boolean alongX = this.isTangerineCrop(level, lower.func_177982_a(-1, 0, 0))
+                || this.isTangerineCrop(level, lower.func_177982_a(1, 0, 0));
+        boolean alongZ = this.isTangerineCrop(level, lower.func_177982_a(0, 0, -1))
+                || this.isTangerineCrop(level, lower.func_177982_a(0, 0, 1));
+        if (alongX && alongZ)
+            return true;
+
+        return this.isTangerineCrop(level, lower.func_177982_a(-1, 0, -1))
+                || this.isTangerineCrop(level, lower.func_177982_a(-1, 0, 1))
+                || this.isTangerineCrop(level, lower.func_177982_a(1, 0, -1))
+                || this.isTangerineCrop(level, lower.func_177982_a(1, 0, 1));
+    }
+
+    /** Normal crops count too, because a harvested blessed crop turns into one. */
+    private boolean isTangerineCrop(World level, BlockPos pos)
+    {
+        Block block = level.func_180495_p(pos).func_177230_c();
+        return block == this || block == ModBlocks.TANGERINE_CROP.get();
+    }
+
     public int getMaxAge()
     {
         return 4;
@@ -311,23 +424,17 @@
             return;
 
         int age = state.func_177229_b(AGE);
-        // A 1-in-25 chance is passed to onCropsGrowPre, and that hook gives the final decision on
-        // growth.
-        boolean canGrowThisTick = random.nextInt(25) == 0;
-        // The value that func_226659_b_ returns for the block above must be at least 9.
-        if (age < this.getMaxAge() && level.func_226659_b_(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(level, pos, state, canGrowThisTick))
+        // Age and light come first, so a plant that cannot grow never scans the soil around it.
+        if (age >= this.getMaxAge() || !this.hasGrowthLight(level, pos))
+            return;
+
+        // Either half may tick, but the odds always come from the soil under the lower one. The
+        // roll is passed to onCropsGrowPre, and that hook gives the final decision on growth.
+        int odds = this.getGrowthOdds(level, this.getLowerHalf(level, pos));
+        boolean canGrowThisTick = random.nextInt(odds) == 0;
+        if (ForgeHooks.onCropsGrowPre(level, pos, state, canGrowThisTick))
         {
-            // The neighbours are read before any growth. If the upper half ticks at age 2, it
-            // grows to 3 and the half below also goes from 2 to 3, so the halves stay in step.
-            BlockState bottomState = level.func_180495_p(pos.func_177977_b());
-            BlockState aboveState = level.func_180495_p(pos.func_177984_a());
-            this.grow(level, pos, state);
-
-            // The lower neighbour is checked first, and only one partner grows.
-            if (!bottomState.func_196958_f() && bottomState.func_177230_c() == this)
-                this.grow(level, pos.func_177977_b(), bottomState);
-            else if (!aboveState.func_196958_f() && aboveState.func_177230_c() == this)
-                this.grow(level, pos.func_177984_a(), aboveState);
+            this.growPlant(level, pos, state);
 
             ForgeHooks.onCropsGrowPost(level, pos, state);
         }
@@ -358,10 +465,19 @@
      */
     public void func_225535_a_(ServerWorld level, Random random, BlockPos pos, BlockState state)
     {
+        this.growPlant(level, pos, state);
+    }
+
+    /** Raises the half at pos and its partner by one stage each. */
+    private void growPlant(World level, BlockPos pos, BlockState state)
+    {
+        // The neighbours are read before any growth. If the upper half grows from 2 to 3, the half
+        // below also goes from 2 to 3, so the halves stay in step.
         BlockState bottomState = level.func_180495_p(pos.func_177977_b());
         BlockState aboveState = level.func_180495_p(pos.func_177984_a());
         this.grow(level, pos, state);
 
+        // The lower neighbour is checked first, and only one partner grows.
         if (!bottomState.func_196958_f() && bottomState.func_177230_c() == this)
             this.grow(level, pos.func_177977_b(), bottomState);
         else if (!aboveState.func_196958_f() && aboveState.func_177230_c() == this)
